The status message's application id is a fixed two-byte text field, and the getter returns those two bytes exactly as read. When the exchange sends a one-character id padded with a NUL or a space, or an all-blank id, the value carries the padding along. It then compares unequal to the plain id, and it prints as an invisible trailing character in the message's text form.

The application id should come back as the meaningful text only: cut at a NUL terminator, with right-hand space padding dropped, and empty when the field holds nothing.

The message is sixteen bytes: a header, the source time at offset 4, the sequence number at 8, the application id at 12 and 13, the instance byte at 14, and the retransmission flag at 15. Every getter decodes its field once and caches the result. For the application id, the getter stores `readString(12, 2)` straight into the cache and returns it. Nothing in this class looks at what those two characters are.

That is the weakness. A two-byte alphanumeric field on the wire is left-justified and padded, and the padding is either NUL bytes or spaces. `readString` is a generic helper in the base message, so it probably turns each byte into a character and keeps padding bytes as they are. An id of "A" padded with a NUL then comes back as the two-character string "A\u0000". Any `equals("A")` comparison fails, a map keyed by application id gets a key that a lookup with "A" misses, and `toString` puts a control character into its text between "ApplicationID=" and the pipe. Space padding is milder but still gives "A " instead of "A".

I want the getter to return the logical value of the field. The fix belongs in this class because the field's layout is this message's own business. The fixed width of two, the left justification and the padding convention all belong to message 231.

I could change `readString` in the base class so every string field in every message is trimmed. That would touch fields in sibling messages whose padding or exact width may matter to someone. It would also change behaviour for callers I have not checked. A small private static helper here keeps the correction to the one field whose meaning I know.

The helper has two rules. The first NUL ends the text, with C-string semantics, so anything after it is ignored. This matters when a sender fills the tail with NUL but the byte after it is not clean. Then trailing spaces before that point are dropped. Leading spaces are kept. The field is left-justified, so a leading space is not padding and removing it would change a real value.

Some examples of present and new results. Bytes 'A' and 'B' give "AB" both today and after the fix. Bytes 'A' and 0x00 give "A\u0000" of length 2 today and "A" after. Bytes 'A' and ' ' give "A " today and "A" after. Two spaces give "  " today and the empty string after. Two NULs give "\u0000\u0000" today and "" after. A NUL followed by 'A' gives "\u0000A" today and "" after, because the terminator comes first. Space then 'A' gives " A" in both cases.

The cache check `this.applicationId == null` still works with the new value. An all-padding field now gives "", which is not null, so it is cached and not decoded again. If `readString` ever returned null, the helper passes null through unchanged. The getter then keeps its present behaviour of retrying on the next call and returning null, so no caller sees a new null or a new empty value in that case.

The getter's name, return type and caching stay the same. Callers that cast the current message to this type and switch on the retransmission indicator do not touch the application id, so they are unaffected. The order book's `setLastUpdate` takes the whole message and probably uses the time and sequence number. If it does read the id, it now gets the clean value, which is what it should have had.

`toString` already calls `getApplicationId()`, so the printed form picks up the cleaned value with no change to its own code. Its comment says it prints the five fields in buffer order, which is still true. I add a short note that the id appears without padding, so a reader comparing the log against a hex dump is not confused. The class header comment also describes the application id as "two-character". That becomes misleading because the result can now be shorter, so I mend that sentence too.

I do not extend the same treatment to the retransmission indicator. It is a single character read through `readChar`. The handler compares it to 'B' and 'E', and any other value, including a NUL or a space, already falls through both branches. Mapping it to something else would change what callers get without fixing anything.

A test should build sixteen-byte buffers with type 231 and assert the results for the cases above. These are "AB" unchanged, "A" from both NUL and space padding, the empty string from both all-NUL and all-space fields, the empty string for a leading NUL, and " A" preserved. It should also check that a second call returns the same cached instance, and that `toString` contains "ApplicationID=A|" for the NUL-padded buffer.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 16-byte status message of type 231, which, unlike the other types here, carries no
- * symbol index. Its getters read the source time at 4, the sequence number at 8, a two-character
- * application id, an instance byte and a one-character retransmission flag, each once and then
- * from cache. There is no getRemarks override or messageKey here, so getRemarks returns whatever
+ * symbol index. Its getters read the source time at 4, the sequence number at 8, an application
+ * id from a two-byte field (cut at its first NUL and stripped of right-hand space padding, so it
+ * may come back shorter or empty), an instance byte and a one-character retransmission flag, each
+ * once and then from cache. There is no getRemarks override or messageKey here, so getRemarks
+ * returns whatever
  * XdpMsg gives.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
@@ -40,12 +42,35 @@
   }
   private transient String applicationId = null;
 
+  /**
+   * Returns the application id from the two-byte field at 12 and 13. The field is left-justified
+   * and padded, so a one-character id such as "A" arrives followed by a NUL or a space; the
+   * padding is not part of the id and is not returned. A field holding only padding gives "".
+   */
   public String getApplicationId() {
     if (this.applicationId == null) {
-      // Two characters at 12 and 13, so the instance number byte follows at 14.
-      this.applicationId = readString(12, 2);
+      // Two bytes at 12 and 13, so the instance number byte follows at 14.
+      this.applicationId = stripPadding(readString(12, 2));
     }
     return this.applicationId;
+  }
+
+  /**
+   * Cuts a fixed-width text field at its first NUL and drops the spaces that pad it on the right.
+   * Leading spaces are kept, since the field is left-justified and they are part of the value.
+   */
+  private static String stripPadding(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    int end = raw.indexOf('\0');
+    if (end < 0) {
+      end = raw.length();
+    }
+    while (end > 0 && raw.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return raw.substring(0, end);
   }
   private transient Short instanceNum = null;
 
@@ -98,7 +123,7 @@
 
                 /**
                  * Prints the base text and the five fields in buffer order, reading any that are
-                 * not yet cached.
+                 * not yet cached. The application id is printed without its padding.
                  */
                 @Override
                 public String toString() {
